The gift-claim confirmation screen mishandles several server replies. An error reply such as "not enough points" or "already claimed" probably comes back without any FreeUser entry. Today that ends in the generic "poor network" toast, not the real reason, and the submit button stays active. A freight value with decimals, such as "5.00", crashes the screen as it opens and derails the reply handling. An unknown error code disables the button and says nothing. Each reply should produce the right message, freight should be read as a money amount, and unknown codes should get a general failure message.

The screen shows the chosen gift and address, posts a freeUser XML request on submit, and hands the reply to TaskHandler. In the handler's case 1, right after reading and logging the code, it fetches the list and calls `freeUsers.get(0)`. Only after that does it grey out the button and switch on the code to pick a toast or open the payment screen. The comment right above that call already admits that a missing or empty list throws and lands in the catch with the network message.

That ordering makes the error branches unreachable whenever the server answers an error without a FreeUser element. That is probably the normal shape of an error reply, because a rejected claim has no freight record to return. Depending on how the list is mapped, `getFreeUsers()` then probably yields null or an empty list. The `get(0)` throws a NullPointerException or an IndexOutOfBoundsException. The catch shows "网络状态不佳，请重试", and the button is never disabled, because the disabling lines come after the throwing call. So a member with too few points is told the network is bad and invited to try again, and the retry gives the same misleading result.

The second weakness is freight parsing. The gift's freight and the reply's freight are both strings and are both read with `Integer.parseInt`. In `initData` the call sits outside any try. A gift whose freight is "5.00", or an empty string, throws NumberFormatException while the activity is being created, so the screen never opens. In the handler the same parse of `freeUser.getFreight()` runs after the button has been disabled. A decimal freight on an accepted claim therefore yields a dead button plus a "bad network" toast. The claim was actually accepted and owes freight, yet the payment screen never opens.

The third gap is small but in the same place. The inner switch has `default: break;`, so a code the client does not know disables the button and shows nothing at all.

I want the reply handling reorganised around the code first. Read the code. If it is an error, disable the button and show its message, with no reference to FreeUser. Only the accepted case, code 1, needs the FreeUser, because only that case uses the freight and forwards the FreeUser to GiftPayFreightActivity. I am pulling this out of the Handler into activity methods, `handleSubmitReply` and `handleAcceptedClaim`. The nested switch inside a switch with mixed indentation is hard to follow, and the Handler then keeps only its own jobs: dismissing the dialog, the null check, parsing the XML, and dispatching on `msg.what`. The code-to-text mapping becomes a small `errorMessage` switch that returns the same Chinese strings as before for -2 through -7, plus a general message for anything else. The disabling of the button moves into `disableSubmit`, which keeps the existing drawable, the existing comment and the `setClickable(false)` call.

For freight I considered `Double.parseDouble`, but freight is money, so I prefer `BigDecimal`. It accepts "5", "5.00" and "0.00", and it compares exactly against zero with no floating-point surprises. `parseFreight` trims the string and returns null for null, blank or unreadable input. Returning null rather than zero matters. Treating an unreadable reply freight as zero would quietly tell the user their claim is complete when they might owe freight. With null, the accepted path can keep today's outcome for a garbled freight: button disabled, network toast. `isPositiveFreight` is true only for a non-null amount above zero, and `initData` uses it for the "去支付运费" label. That also makes the separate null check there unnecessary.

I am careful to keep the order of effects in the accepted path the same as today wherever today's behaviour is sensible. If a code 1 reply has no FreeUser, the current code throws before disabling and shows the network message with the button still enabled. I keep exactly that, through `firstFreeUser` returning null and an early `showToast`. If the FreeUser is present, the button is disabled first and then the freight decides the path. Freight at or below zero gives the same two toasts as before, including the points spent and `response.getMsg()` as the remaining balance. Positive freight starts GiftPayFreightActivity with the "freeUser" extra. The toast calls keep the 1000 duration argument the file already uses.

The request side does not change. `onClick` still sends `gift.getFreight()` as the raw string in the freight parameter, so the server sees the same XML. The Handler still dismisses the progress dialog first and still treats a null reply and an XML parse failure with the same retry toast. The catch comment about the button keeping whatever state it reached stays true, because the new methods run inside that same try. The class header comment currently says the handler disables the button and then chooses an outcome. It needs to mention that freight is read as a decimal amount, that error replies no longer need a FreeUser, and that unknown codes get a general message. The comment in `initData` about the label also needs to describe the decimal reading.

Here is what a reply with code -7 and no freeUser element looks like today and afterwards. Today `get(0)` throws, the toast reads "网络状态不佳，请重试", and the button stays clickable. Afterwards `handleSubmitReply` sees -7, disables the button, and shows "会员积分不足". For a gift carrying freight "5.00": today the screen crashes in `initData`. Afterwards the label becomes "去支付运费". If the code 1 reply's FreeUser also carries "5.00", the payment screen opens instead of the misleading network toast.

More edge cases. Freight "0.00" on an accepted claim gives the no-freight toast, where today it throws. Freight "-1" still counts as not positive, as it did with `Integer.parseInt`. An empty string is treated like null: no label change, and on the reply side the network toast with the button disabled, which matches today's result for an unparsable reply freight. Surrounding whitespace is now tolerated, because the value is trimmed before parsing. Today such a value would throw.

The known error codes keep their exact wording, so nothing a user already sees for -2 to -7 changes, except that they now actually see it. The one new user-visible text is the general message for unknown codes, "申请未能提交，请稍后重试". The button is still disabled in that case, as the current comment says it is for every parsed reply, error codes included.

A test should pin down a few things. Reply XML with code -7 and no freeUsers should give the points message and a non-clickable button. A code 1 reply with freight "5.00" should start GiftPayFreightActivity carrying the FreeUser. A code 1 reply with freight "0" and points above zero should give the submitted toast with the balance. A code 1 reply without FreeUser should keep the button clickable and show the network toast. Launching the activity with a gift whose freight is "5.00" should give the payment label instead of crashing. An unknown code such as -9 should give the general message. The existing test that resolves the Intent to this activity's class name is unaffected, since neither the class name nor the extras change.

@@ -2,9 +2,11 @@
  * Confirms a gift claim: it shows the chosen gift and delivery address passed in the starting
  * Intent, and the submit button posts an XML request to the server. initData reads the
  * Serializable extras "checkedgift" and "checkedGoods" and fills the views from them, so both
- * extras must be present. TaskHandler parses the reply and disables the submit button. It then
- * confirms the claim, opens the freight payment screen when the reply's freight is positive, or
- * shows a message for the error code. Tapping the gift block opens the gift's detail screen.
+ * extras must be present. Freight is read as a decimal amount. TaskHandler parses the reply and
+ * disables the submit button. It then confirms the claim, opens the freight payment screen when
+ * the reply's freight is positive, or shows a message for the error code, with a general message
+ * for codes it does not know. Error replies need no FreeUser to be reported. Tapping the gift
+ * block opens the gift's detail screen.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +90,12 @@
 	     gift = (Gifts) mIntent.getSerializableExtra("checkedgift");
 	     checkedGoods =(Goods) mIntent.getSerializableExtra("checkedGoods");
 	    
-	     // Freight is held as a string; the label switches to the payment wording only when it is
-	     // present and parses to a number above zero.
-	     if(gift.getFreight()!=null)
-		if(Integer.parseInt(gift.getFreight())>0){
+	     // Freight is held as a string; the label switches to the payment wording only when it
+	     // reads as an amount above zero, decimals included. A missing, blank or unreadable value
+	     // keeps the default label.
+	     if(isPositiveFreight(parseFreight(gift.getFreight()))){
 			submitGiftbt.setText("去支付运费");
-           }
+	     }
 	     // A gift costing points is worded as an exchange, and one with zero points as a free
 	     // claim.
 	     if(gift.getPoints()>0){
@@ -170,7 +173,128 @@
 		}
 	}
 	/**
-	 * Handles the submit reply on the main thread and chooses the message or the next screen.
+	 * Reads a freight value as a decimal amount. Null, blank or unreadable values give null, so a
+	 * missing amount is not mistaken for a zero one.
+	 */
+	private static BigDecimal parseFreight(String freight) {
+		if (freight == null) {
+			return null;
+		}
+		String value = freight.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositiveFreight(BigDecimal freight) {
+		return freight != null && freight.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Returns the first FreeUser of the reply, or null when the reply carries none. Error replies
+	 * usually come without one.
+	 */
+	private static FreeUser firstFreeUser(Response response) {
+		List<FreeUser> freeUsers = response.getFreeUsers();
+		if (freeUsers == null || freeUsers.isEmpty()) {
+			return null;
+		}
+		return freeUsers.get(0);
+	}
+
+	/**
+	 * Greys out the submit button and makes it unclickable, so the claim cannot be resubmitted
+	 * from this screen.
+	 */
+	private void disableSubmit() {
+		submitGiftbt.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.submit_unclick_btn_bg));
+		//禁止submit_gift_bt按钮
+		submitGiftbt.setClickable(false);
+	}
+
+	/**
+	 * Acts on a parsed submit reply. Error codes are reported without looking at the FreeUser
+	 * list; only an accepted claim needs it.
+	 */
+	private void handleSubmitReply(Response response) {
+		int code = response.getCode();
+		Log.i("tag", "----code------->"+code);
+		if (code == 1) {
+			handleAcceptedClaim(response);
+			return;
+		}
+		// Every error reply disables the button, known codes included, and shows its message.
+		disableSubmit();
+		Toast.makeText(ReceiveGiftActivity.this, errorMessage(code), 1000).show();
+	}
+
+	/**
+	 * 申请已提交；有运费时转到支付运费页面. The freight in the reply, not the gift's own value,
+	 * decides the path.
+	 */
+	private void handleAcceptedClaim(Response response) {
+		// The first FreeUser carries the freight and is handed to the payment screen. Without
+		// one the network message is shown and the button stays enabled.
+		FreeUser freeUser = firstFreeUser(response);
+		if (freeUser == null) {
+			showToast("网络状态不佳，请重试");
+			return;
+		}
+		disableSubmit();
+		BigDecimal freight = parseFreight(freeUser.getFreight());
+		if (freight == null) {
+			showToast("网络状态不佳，请重试");
+			return;
+		}
+		if (!isPositiveFreight(freight)) {
+			// Zero or less ends here with a toast; when points were spent, the toast shows them
+			// along with the reply's msg as the remaining balance.
+			if(gift.getPoints()>0){
+				Toast.makeText(ReceiveGiftActivity.this, "您的申请已提交，请等待发货!"+"此次消费积分"+gift.getPoints()+"个，"+"您还有积分"+response.getMsg()+"个！", 1000).show();
+			}else{
+				Toast.makeText(ReceiveGiftActivity.this, "您的申请已提交，请等待发货!", 1000).show();
+			}
+		} else {
+			// Positive freight opens the payment screen with the returned FreeUser.
+			Intent mIntent=new Intent(
+					ReceiveGiftActivity.this,
+					GiftPayFreightActivity.class);
+			mIntent.putExtra("freeUser", freeUser);
+			startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Message for an error code of the submit reply; codes not listed get a general message.
+	 */
+	private static String errorMessage(int code) {
+		switch (code) {
+		case -7://会员积分不足
+			return "会员积分不足";
+		case -6://赠品数量不足
+			return "赠品数量不足";
+		case -5://赠品消耗积分不匹配
+			return "赠品消耗积分不匹配";
+		case -2://赠品已领取，不能再次领取
+			return "赠品已领取，不能再次领取";
+		case -3://赠品已删除
+			return "赠品已删除";
+		case -4://赠品已过期
+			return "赠品已过期";
+		default:
+			return "申请未能提交，请稍后重试";
+		}
+	}
+
+	/**
+	 * Handles the submit reply on the main thread and passes it on to choose the message or the
+	 * next screen.
 	 */
 	public class TaskHandler extends Handler {
 
@@ -189,67 +313,12 @@
 					Response response = serializer.read(Response.class,xmlResponse);
 					
 					switch (msg.what) {
-		      	        case 1:
-		      	        	 int code=response.getCode();
-		                     Log.i("tag", "----code------->"+code);
-		                     List<FreeUser> freeUsers=response.getFreeUsers();
-		                     // The first FreeUser in the reply carries the freight and is handed
-		                     // to the payment screen. A missing or empty list throws and ends in
-		                     // the catch with the network message.
-		                     FreeUser freeUser=freeUsers.get(0);
-		      	        	// The button is greyed out and made unclickable for every parsed
-		      	        	// reply, error codes included, so the claim cannot be resubmitted from
-		      	        	// this screen.
-		      	        	submitGiftbt.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.submit_unclick_btn_bg));
-		      	        	//禁止submit_gift_bt按钮
-		      	        	submitGiftbt.setClickable(false);
-		      	      switch (code) {
-						case 1://申请已提交；有运费时转到支付运费页面
-							 // The freight in the reply, not the gift's own value, decides the
-							 // path. Zero or less ends here with a toast; when points were spent,
-							 // the toast shows them along with the reply's msg as the remaining
-							 // balance.
-							 if (Integer.parseInt(freeUser.getFreight())<=0) {
-		      	        	        if(gift.getPoints()>0){
-		      	        	    	 Toast.makeText(ReceiveGiftActivity.this, "您的申请已提交，请等待发货!"+"此次消费积分"+gift.getPoints()+"个，"+"您还有积分"+response.getMsg()+"个！", 1000).show();
-		      	        	         }else{
-		      	        	    	 Toast.makeText(ReceiveGiftActivity.this, "您的申请已提交，请等待发货!", 1000).show();     	        	    	   
-		      	                }
-		                     }else
-		      	        	    {
-		                    	 // Positive freight opens the payment screen with the returned
-		                    	 // FreeUser.
-		                    	 Intent mIntent=new Intent(
-		      	        	    			ReceiveGiftActivity.this,
-		      	        	    			GiftPayFreightActivity.class);
-
-		      	        	    	mIntent.putExtra("freeUser", freeUser);
-		      	        	    	startActivity(mIntent);
-		      	        	    	}
-		                     break;
-						case -7://会员积分不足
-							Toast.makeText(ReceiveGiftActivity.this, "会员积分不足", 1000).show(); 
-							break;
-						case -6://赠品数量不足
-							Toast.makeText(ReceiveGiftActivity.this, "赠品数量不足", 1000).show(); 
-							break;
-						case -5://赠品消耗积分不匹配
-							Toast.makeText(ReceiveGiftActivity.this, "赠品消耗积分不匹配", 1000).show(); 
-							break;
-						case -2://赠品已领取，不能再次领取
-							Toast.makeText(ReceiveGiftActivity.this, "赠品已领取，不能再次领取", 1000).show(); 
-							break;
-						case -3://赠品已删除
-							Toast.makeText(ReceiveGiftActivity.this, "赠品已删除", 1000).show(); 
-							break;
-						case -4://赠品已过期
-							Toast.makeText(ReceiveGiftActivity.this, "赠品已过期", 1000).show(); 
-							break;
-						default:
-							break;
-						}
-			   }
+					case 1:
+						// The reply code is checked before any FreeUser is needed, so error
+						// replies show their own message.
+						handleSubmitReply(response);
+						break;
+					}
 			}catch(Exception e){
 				// A parse failure shows the same message as a null reply, and the button keeps
 				// whatever state it reached.
